When a customer has more than one business profile, toggling to personal and back does not return them to where they were. `switchProfile` always goes from personal to the first cached profile, so someone working in their second business lands in a different company after a round trip and has to pick the right one again.

Toggling back from personal should return to the business profile the customer last left, provided it is still among the cached profiles. If it is not, or none was left, the first cached profile should still be used. Clearing the cache should forget the choice.

The toggle is asymmetric today. On the way to personal, `switchToProfile` handles `ProfileSwitchOption.PersonalProfile` with a bare `clearCurrentProfile()`, and nothing in that branch keeps which profile was current. On the way back, `switchToBusinessAppProfile` takes `getProfilesFromCache().firstOrNull()`. With a single business profile the two directions match by luck, but with two or more the return trip depends only on cache order.

Take a cache of [A, B] with B current. The first `switchProfile` clears the current profile, and the second one picks A, because A is first in the list. The customer started in B and ends in A without having asked for it. With the new lines, the first toggle stores B before clearing, and the second finds the entry with B's id in the cache and switches to that. If A was current at the start, both versions end in A.

I record the profile at the moment it is left, not when it is selected. Recording in the `ProfileSwitchOption.Profile` branch looks just as natural, but it misses a profile that was already current when this object was created, which is probable if the repository persists the current profile across restarts. Reading `getCurrentProfile()` just before `clearCurrentProfile()` covers that case too. The order matters, because after the clear there is nothing left to read.

Placing this in `switchToProfile` and not in `switchProfile` also means that an explicit choice of personal, say from a list of profiles, is remembered in the same way as a toggle. From the customer's side both are the same act of leaving a business. A direct switch from A to B records nothing, and it does not need to, since leaving B for personal later stores B.

Only a profile that maps to `BusinessProfile` is stored. The comment on `switchProfile` says that any other kind of `Profile` makes the toggle throw, so sending someone back to such a profile on purpose would leave them somewhere the toggle cannot leave. If a non-business profile is left for personal, the earlier remembered business profile simply stays. The fallback to the first cached profile keeps its present behaviour and does not check the kind.

On the way back I look the remembered profile up in the cache by `id` and use the cached entry, not the stored object. A sync may have changed the profile's details since it was left, and the stored copy would then be stale. The same lookup deals with removal: if the cache is [A] when the customer toggles back and B was remembered, no entry matches and A is chosen, exactly as now. If the cache is empty, the lookup gives null and the existing "profile list is empty" error still fires.

The remembered value has to go when the cache is cleared. If another user signs in on the same device and shares one of the businesses, an old value could otherwise steer their first toggle. I reset it before calling the repository, so it is forgotten even if that call throws. Whether logout really goes through `clearCache` still has to be checked, but that is the natural place for it here.

I keep the value in memory and do not persist it. Storing it would need a new operation on `AppProfilesRepository` and a change to saved data, which is a lot for a convenience that falls back safely. The cost is that a process restart while in personal brings back the first cached profile. It also relies on callers sharing one instance. The Dagger module obtains this class through a provider, and I expect the result to be scoped as a singleton, because the shared flows held here would be split between instances otherwise; that is worth confirming.

The field is a single reference marked `@Volatile`, because the cache can be cleared from a coroutine in `appScope` while a switch runs on another thread. There is no compound update that needs a lock: one side assigns a profile, the other assigns null, and the reader copies the reference once. The comments that promise the first cached profile, above `switchToBusinessAppProfile` and above `switchProfile`, stop being true and have to say what happens now.

A test should start with a cache of [A, B] and B current, toggle twice, and expect `setCurrentProfile` to receive B. A second case chooses personal explicitly before toggling, to pin down that both routes remember. Further cases remove B from the cache between the toggles and expect A, clear and refill the cache and expect A, and begin in personal with nothing remembered and again expect A. One more gives the cached B changed details and checks that the fresh entry is the one used.

@@ -3,7 +3,8 @@
  * repository data into domain states through AppProfilesMapper. At construction it starts two
  * collectors in the application scope. They forward the repository's profile-switched and
  * profile-deleted events into this class's own shared flows. Switching goes through
- * switchToProfile, which does nothing when the requested state already holds. Syncing fetches
+ * switchToProfile, which does nothing when the requested state already holds. The business profile
+ * last left for personal is kept in memory, and switchProfile returns to it. Syncing fetches
  * profiles from the server, writes them to the cache only for an authenticated user, and emits
  * SYNC when the derived state has changed. updateProfileInServer chains a server update with a
  * full sync, so callers see success only if both steps succeed.
@@ -59,6 +60,15 @@
     override val appProfileDeletedFlow: SharedFlow<Unit> = _appProfileDeletedFlow
 
     /**
+     * The business profile last left for personal through switchToProfile, or null when there has
+     * been none since the start or since the last clearCache. It is held in memory only, so it is
+     * lost with the process. Volatile, because the cache can be cleared from appScope while a
+     * switch runs on another thread.
+     */
+    @Volatile
+    private var lastBusinessProfile: ProfileData? = null
+
+    /**
      * Shared by both init collectors, so a failure in either one is logged under the tag instead
      * of being passed to the scope's own handling.
      */
@@ -97,7 +107,11 @@
         // report for a request that changes nothing.
         if (isAlreadyCurrentProfileState(profile)) return
         when (profile) {
-            ProfileSwitchOption.PersonalProfile -> appProfilesRepository.clearCurrentProfile()
+            ProfileSwitchOption.PersonalProfile -> {
+                // Has to come first, because clearing removes the profile that it reads.
+                rememberCurrentBusinessProfile()
+                appProfilesRepository.clearCurrentProfile()
+            }
             is ProfileSwitchOption.Profile -> {
                 val profileData = mapper.mapToProfileData(profile.profile)
                 appProfilesRepository.setCurrentProfile(profileData)
@@ -150,12 +164,37 @@
     }
 
     /**
-     * Always picks the first cached profile. getCurrentProfileState reports PersonalProfile only
-     * when the cache is non-empty, so this error fires only if the cache was emptied between those
-     * two reads.
+     * Stores the current profile for a later switch back. A profile that is not a BusinessProfile
+     * is not stored, because switchProfile cannot leave it again; the earlier value then stays.
+     */
+    private suspend fun rememberCurrentBusinessProfile() {
+        val currentProfileData = appProfilesRepository.getCurrentProfile() ?: return
+        if (mapper.mapToProfile(currentProfileData) is BusinessProfile) {
+            lastBusinessProfile = currentProfileData
+        }
+    }
+
+    /**
+     * Returns the cached entry of the remembered business profile, or the first cached profile when
+     * nothing is remembered or the remembered one is no longer cached. Example: cache [A, B] with B
+     * remembered gives B; cache [A] with B remembered gives A. An empty cache gives null.
+     */
+    private suspend fun findProfileToReturnTo(): ProfileData? {
+        val cachedProfiles = appProfilesRepository.getProfilesFromCache()
+        // The cached entry is used instead of the remembered one, which a sync may have outdated.
+        val rememberedProfile = lastBusinessProfile?.let { last ->
+            cachedProfiles.firstOrNull { it.id == last.id }
+        }
+        return rememberedProfile ?: cachedProfiles.firstOrNull()
+    }
+
+    /**
+     * Prefers the business profile that was left last. getCurrentProfileState reports
+     * PersonalProfile only when the cache is non-empty, so this error fires only if the cache was
+     * emptied between those two reads.
      */
     private suspend fun switchToBusinessAppProfile() {
-        val profileData = appProfilesRepository.getProfilesFromCache().firstOrNull()
+        val profileData = findProfileToReturnTo()
             ?: error("${::switchToBusinessAppProfile.name}: profile list is empty")
         val mappedProfile = mapper.mapToProfile(profileData)
         val profileSwitchOption = ProfileSwitchOption.Profile(mappedProfile)
@@ -168,7 +207,12 @@
         if (authenticationManager.isUserAuthenticated()) appProfilesRepository.updateProfilesInCache(profiles)
     }
 
+    /**
+     * Also forgets the remembered business profile, so it cannot influence the next user's first
+     * switch. That happens first, so it holds even if the repository call fails.
+     */
     override suspend fun clearCache() {
+        lastBusinessProfile = null
         appProfilesRepository.clearCache()
     }
 
@@ -231,7 +275,8 @@
 
     /**
      * Toggles between personal and business. A BusinessProfile goes to personal, and personal goes
-     * to the first cached profile. NoProfile, or any Profile that is not a BusinessProfile, throws
+     * to the business profile that was left last, or to the first cached profile if that one is
+     * unknown or no longer cached. NoProfile, or any Profile that is not a BusinessProfile, throws
      * IllegalStateException.
      */
     override suspend fun switchProfile() {
